In the settings menu, hand orientation and draw mode can only be changed by tapping their icons, which flip whatever is set. The left/right and one-card/three-card labels look like choices but cannot be used as such, and only their dimming shows which one applies, so a screen reader user is never told. Let players tap a label to pick exactly that option. Picking the option already in force should change nothing and leave the menu open. The icons should keep flipping as today, and assistive technology should learn which option is in force.

The menu has two settings with two options each: which hand the board is laid out for, and whether one or three cards are drawn. Today each has a single way in, a click listener on its icon, btn_reverse or btn_3_card. Both listeners negate the current value, so the player can ask for the other option but never for a particular one.

The labels tell a different story. updateButtons gives the label in force an alpha of 1f and the other one .3f, which reads as a pair of choices with one picked. Nothing in that drawing makes them act like choices, though. The menu's content view has a listener that dismisses, so a tap on a label most likely falls through to it and closes the menu, which is the opposite of what somebody aiming at a dimmed word wants. The layout decides that, so it still has to be checked, but in either case the tap does not select anything.

The same drawing has a second gap. Which option applies is expressed only through an image resource and an alpha value. Neither is something a screen reader announces, and updateButtons sets nothing else on the icons or labels. A player who relies on speech can activate the icon but gets no word from this code about where the setting ended up.

Both gaps come from one cause: the code treats a setting as an icon that flips, with the labels as decoration. I want the listeners to say which option is wanted and one place to carry that out. So the bodies of the two icon listeners become chooseHand and chooseDraw, each taking the wanted value. An icon passes the negation of the current value, a label passes the constant it stands for.

The alternative closest to the present code is to let a label call performClick on its icon when its option is not in force. That is shorter, but it sends a request for one specific option through a flip, so its correctness depends on a check made somewhere else. Passing the wanted value is direct, and the icon's flip becomes the special case it really is. I also consider a small class that ties an icon, two labels and two callbacks together, but it would have to be built before updateButtons first runs, and I prefer not to add an ordering requirement for two settings.

Picking the option already in force needs care, because with labels it becomes an ordinary thing to do. The hand change is not cheap: it writes the preference, saves the game, rebuilds the board and takes over the rebuilt board's game. Running all that to arrive at the same side is pointless, so chooseHand returns at once when the activity's flag already equals the wanted value. chooseDraw does the same against isDraw3, so the model's setter is not called for a non-change.

Take a right-handed board. Under the present lines a tap on text_right runs no code of its own and probably closes the menu. Under the new ones it calls chooseHand(true), finds rightHanded already true and stops, and since the label now has its own click listener, the tap is consumed and the menu stays open. A tap on text_left calls chooseHand(false), which stores false under "right_handed", saves, rebuilds and redraws: the left icon appears, text_left goes to 1f and text_right to .3f.

For the draw mode, start with isDraw3 false. Tapping btn_3_card sets it to true today, and it still does, because the icon passes the negation, which is true. Tapping text_3_card reaches the same state by asking for true outright. A second tap on text_3_card leaves three cards in force, where a second tap on the icon goes back to one. That difference is the whole point of having both.

The order inside the hand change must survive the move. The preference goes in first, then save, then buildUi, because the rebuild restores the saved game and would otherwise bring back an older position. Then game has to be replaced by the activity's uiGame before updateButtons reads from it. I keep that sequence and the comments that explain it, along with the key and the use of apply, so stored settings keep their meaning.

For speech I use ViewCompat.setStateDescription on the icon, with the text of the label in force. The obvious rival is contentDescription, but the layout may already use that to name the control, and overwriting it would swap the name for the value. A state description sits beside the name. Reusing the label's own text also means no new strings, and the spoken word follows whatever language the label is displayed in.

The labels get isSelected set to match, true for the one in force and false for the other. That is the platform's own notion of a picked item, and it is passed on to accessibility services. It can alter the look only if the label's colours or background are defined per state, which I doubt but would check in the layout. The visible cue stays the alpha, with the same two values as now.

With icon, description, alpha and selection to set for each of four cases, writing updateButtons out in full would double its length and invite a slip in one branch. One helper, showChoice, takes the icon view, the image, the label in force and the other label, and updateButtons is left to decide only which goes where. The .3f gets a name since it is now written once and means something. updateButtons itself keeps its name and signature, and the locale text is still set at its end.

Outside the fragment I expect nothing to notice. The menu is shown by constructing SettingsFragment with no arguments, and that still holds. The header comment does need to change, since it describes the toggles as the only way to alter these settings and says that redrawing covers only icons and label alpha.

A test should pin down the two kinds of entry separately. For each setting, from both starting values, a label tap must land on its own option and an icon tap on the opposite one. Tapping the label in force must not save or rebuild the board and must not dismiss the menu. After any change, the icon's state description must equal the text of the label in force, and exactly one label of the pair must be selected. The label positions also deserve a try on a device, because making them clickable takes their area away from the tap-to-dismiss surface.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings menu, which has four controls. A hand-orientation toggle is stored under
  * "right_handed" in the default shared preferences, a draw-three toggle changes the game model, a
- * locale picker opens as a separate activity, and there are Play buttons. Each toggle ends with
- * updateButtons, which rereads state and redraws icons and label alpha. Play wiring is attached in
+ * locale picker opens as a separate activity, and there are Play buttons. The icon of a toggle
+ * flips its setting, while each of its two labels picks the option it names; picking the option
+ * already in force changes nothing. Every change ends with updateButtons, which rereads state and
+ * redraws the icons, the labels and the state given to screen readers. Play wiring is attached in
  * onStart and detached in onStop, so the Play object holds these views only while the fragment is
  * started. Bus registration spans onViewCreated to onDestroy, and each PlaySyncEvent reloads the
  * scores.
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import butterknife.bindView
 import com.squareup.otto.Subscribe
@@ -31,6 +34,9 @@
 import com.evlarix.solitaire.play.MyPlayClickListener
 import java.util.Locale
 
+// Alpha of the label whose option is not in force; the label in force is fully opaque.
+private const val DIMMED_ALPHA = .3f
+
 class SettingsFragment : MenuFragment() {
 
     val btn_reverse: ImageView by bindView<ImageView>(R.id.btn_reverse)
@@ -56,26 +62,15 @@
 
 
     override fun onInit() {
-        btn_reverse.setOnClickListener {
-            // The new value is derived from the activity's current flag and written with apply,
-            // which returns without waiting for the disk write.
-            val rightHanded = !game.activity.rightHanded
-            val gameActivity = game.activity
-            PreferenceManager.getDefaultSharedPreferences(gameActivity)
-                .edit().putBoolean("right_handed", rightHanded).apply()
-            // buildUi restores the saved game, so the game on the board is saved first
-            gameActivity.save()
-            gameActivity.buildUi()
-            // the menu now serves the rebuilt board's game
-            game = gameActivity.uiGame!!
-            updateButtons()
-        }
-
-        btn_3_card.setOnClickListener {
-            // Flips the mode on the live game model; nothing is written to preferences here.
-            game.game2.isDraw3 = !game.game2.isDraw3
-            updateButtons()
-        }
+        // An icon asks for the opposite of the current value, a label for the option it names. The
+        // labels have listeners of their own, so a tap on one does not reach content and dismiss.
+        btn_reverse.setOnClickListener { chooseHand(!game.activity.rightHanded) }
+        text_left.setOnClickListener { chooseHand(false) }
+        text_right.setOnClickListener { chooseHand(true) }
+
+        btn_3_card.setOnClickListener { chooseDraw(!game.game2.isDraw3) }
+        text_1_card.setOnClickListener { chooseDraw(false) }
+        text_3_card.setOnClickListener { chooseDraw(true) }
 
         content.setOnClickListener { dismiss() }
 
@@ -87,6 +82,38 @@
         localeContainer.setOnClickListener {
             startActivityForResult(Intent(activity, LocaleActivity::class.java), 0)
         }
+    }
+
+
+    // Lays the board out for the given hand and remembers the choice.
+    private fun chooseHand(rightHanded: Boolean) {
+        val gameActivity = game.activity
+        // A label can ask for the side the board already has; saving and rebuilding would then
+        // only produce the same board again.
+        if (gameActivity.rightHanded == rightHanded) {
+            return
+        }
+
+        // Written with apply, which returns without waiting for the disk write.
+        PreferenceManager.getDefaultSharedPreferences(gameActivity)
+            .edit().putBoolean("right_handed", rightHanded).apply()
+        // buildUi restores the saved game, so the game on the board is saved first
+        gameActivity.save()
+        gameActivity.buildUi()
+        // the menu now serves the rebuilt board's game
+        game = gameActivity.uiGame!!
+        updateButtons()
+    }
+
+
+    // Sets the draw mode on the live game model; nothing is written to preferences here.
+    private fun chooseDraw(draw3: Boolean) {
+        if (game.game2.isDraw3 == draw3) {
+            return
+        }
+
+        game.game2.isDraw3 = draw3
+        updateButtons()
     }
 
 
@@ -159,31 +186,32 @@
     }
 
 
+    // Draws one setting: the icon of the option in force, that option's label at full alpha and
+    // the other label dimmed. Image and alpha say nothing to a screen reader, so the icon also
+    // carries the text of the label in force as its state, and that label is marked as selected.
+    private fun showChoice(button: ImageView, icon: Int, inForce: TextView, other: TextView) {
+        button.setImageResource(icon)
+        ViewCompat.setStateDescription(button, inForce.text)
+
+        inForce.alpha = 1f
+        inForce.isSelected = true
+
+        other.alpha = DIMMED_ALPHA
+        other.isSelected = false
+    }
+
+
     fun updateButtons() {
-        val isD3 = game.game2.isDraw3
-        // When rightHanded is true, the right-orientation icon is selected and text_right shows at
-        // full alpha with text_left dimmed to 0.3; when false, the reverse applies.
-        val isReversed = game.activity.rightHanded
-
-        if (isReversed) {
-            btn_reverse.setImageResource(R.drawable.orientation_right_menu)
-            text_left.alpha = .3f
-            text_right.alpha = 1f
+        if (game.activity.rightHanded) {
+            showChoice(btn_reverse, R.drawable.orientation_right_menu, text_right, text_left)
         } else {
-            btn_reverse.setImageResource(R.drawable.orientation_left_menu)
-            text_left.alpha = 1f
-            text_right.alpha = .3f
-        }
-
-
-        if (isD3) {
-            btn_3_card.setImageResource(R.drawable.three_card_menu)
-            text_3_card.alpha = 1f
-            text_1_card.alpha = .3f
+            showChoice(btn_reverse, R.drawable.orientation_left_menu, text_left, text_right)
+        }
+
+        if (game.game2.isDraw3) {
+            showChoice(btn_3_card, R.drawable.three_card_menu, text_3_card, text_1_card)
         } else {
-            btn_3_card.setImageResource(R.drawable.one_card_menu)
-            text_3_card.alpha = .3f
-            text_1_card.alpha = 1f
+            showChoice(btn_3_card, R.drawable.one_card_menu, text_1_card, text_3_card)
         }
 
         locale.text = Locales.getName(Locales.getCurrentLocale(activity))
